Removing a feed card and putting it back after a failed removal does not reliably match what is on screen. A card can return to the wrong place, or the app can crash, when other cards were removed in the meantime. A removal or reinsertion made while the list is detached or computing its layout never gets shown. After the last card goes, or the first one returns, the trailing status row can keep its old state instead of following the list. Cards should return to their place among their neighbours, and the screen should always catch up.

The adapter keeps mFeedItems as its own working list and hands copies of it to submitList. Removals and reinsertions touch the working list first and the submitted list second, so the feature is only correct if the second step always follows and if the index used in the first step is still meaningful. Neither holds today.

I start with the index. reinsertItem calls mFeedItems.add(position, item) with the position that went into setOverflowContext when the card was bound. That number describes the list at bind time. When an earlier card disappears, the cards behind it shift up, and they are probably not bound again for that, so their overflow menus go on reporting the old number.

Take four cards A, B, C and D, bound at 0 to 3. A is removed, leaving B, C, D. B is then removed, leaving C, D, and its removal fails. The present lines add B at 1, its bound position, and the result is C, B, D. It should be B, C, D. Under the new lines the remembered order is A, B, C, D; B's only predecessor there is A, which is no longer in the list, so B goes in at 0 and the order is right.

The harsher case needs only three cards. With A, B and C, A goes and then C goes, leaving B alone. If C's removal fails, the present code calls add(2, C) on a list of size 1, and ArrayList throws IndexOutOfBoundsException. With the remembered order, the nearest predecessor of C still present is B at index 0, so C goes back at 1.

Clamping the position to the current size would stop the exception, but it would leave the first example wrong. Recording the index at the moment of removal is better, yet two neighbouring cards removed one after the other both record the same index, and the outcome then depends on which failure arrives first. Keeping the order itself avoids that: removed cards remain in it as placeholders, so A and B come back as A, B whichever returns first.

The remembered order must not outlive the list it describes. mFeedItems is package-private, and other code probably fills it on a load. So I take a fresh copy at a removal whenever the remembered order does not contain everything now in the list, and I apply the same test on reinsertion. If the order no longer covers the list, the bound position is the best hint left, limited to the current size so it cannot throw for being too large.

Next is the submit. Both reinsertItem and removeItem return early when mRecyclerView is null or isComputingLayout() is true. The working list has already been altered by then, and nothing records that a submit is owed. With A and B on screen and B removed during a layout pass, mFeedItems holds only A while the submitted list still holds both, until some later operation happens to submit again.

The two methods carry the same stop-scroll, check and submit sequence, so I move it into one private method that first marks the work as owed. If the list is detached, the mark simply stays and onAttachedToRecyclerView posts the catch-up. If a layout is being computed, the catch-up is posted to the RecyclerView and runs after the pass. I post on attach too instead of submitting straight away, because the RecyclerView is still in the middle of taking the adapter over at that point.

A submit that runs late takes a copy of mFeedItems as it is then, not as it was when the removal happened. Several removals inside one layout pass therefore collapse into a single submit with the final list, and I drop any already queued callback before posting another. On detach I remove the callbacks from that RecyclerView; the mark survives, so the next attach picks the work up.

The status row is the third part. Its binding chooses between failure, loading, loaded with items and loaded but empty, and the last two depend on the size of mFeedItems. Removing the only card turns the third state into the fourth, but removing position 0 does not by itself bind the row behind it again. The present observer only reacts to inserts, and only by scrolling to the top. Unless something elsewhere asks for a rebind, which still has to be checked, the user sees a blank list and not the empty message.

I let the row record, when bound at the last position, whether the list was empty. The observer compares that with the list after inserts and removals and asks for a rebind only when it differs. Rebinding on every removal would be simpler, but it would run a change animation on the row for no visible gain. The position test matters because during the short gap between the working list and the submitted one, a row other than the last may be treated as a status row.

The rebind has to be posted as well. The observer runs in the middle of the adapter's own notification, and RecyclerView's observer has probably not yet processed the removal when ours is called. Announcing a changed position from there would use new positions against old bookkeeping. In the posted callback the positions agree, and I check the condition again in case a bind has already fixed the row.

What callers pass does not need to alter. reinsertItem keeps its signature and its meaning for a single removal: an item taken from 2 of 3 returns at 2. An item still in the list is not added twice, and the list is still submitted in that case. A caller does notice that a submit which used to be dropped now arrives later, and that a returned card may land at an index different from the one it handed in.

Tests should pin down both examples with their final order, plus A and B removed and returned in either sequence. One should swap the working list for new items between removal and reinsertion and expect the position limited to the size. One should remove a card while detached, attach, let the main looper run and expect the submitted list to match. The last should remove the only card with loading finished and expect the empty message, then put the card back and expect the message to be gone.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of feed cards plus one trailing status row, keeping its own editable list
  * mFeedItems beside the list held by ListAdapter. Removals and reinsertions edit mFeedItems first,
- * then submit a fresh copy through submitList while attached, so DiffUtil works out the change.
+ * then submit a fresh copy through submitList, so DiffUtil works out the change. A submit that is not
+ * possible at once is made up for when the list is attached and done computing its layout. An item
+ * that is put back returns to its place among its former neighbours.
  * The trailing row shows a spinner, nothing, an empty-feed message or an error, depending on
  * mLoadFailed, mDataLoaded and the item count. When the list is empty, that row sizes itself to
  * fill the space below the last card. The overflow menu reports errors and removals back through
@@ -55,8 +57,8 @@
      */
     ConnectivityProvider mErrorResponse;
     /**
-     * Non-null only between attach and detach; scroll stops, submits and height fills are skipped
-     * while it is null.
+     * Non-null only between attach and detach; scroll stops and height fills are skipped while it
+     * is null, and submits wait for the next attach.
      */
     RecyclerView mRecyclerView;
     /**
@@ -64,6 +66,28 @@
      * adapter.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver;
+    /**
+     * Order of the items before the latest removals, with the removed ones still in it, so that an
+     * item can be put back between the neighbours it had.
+     */
+    private final List<FeedItem> mRemovalOrder;
+    /**
+     * Submits mFeedItems later, when that was not possible at the time of the removal or
+     * reinsertion.
+     */
+    private final Runnable mSyncList;
+    /**
+     * Rebinds the status row after the list has become empty or stopped being empty.
+     */
+    private final Runnable mStatusRefresh;
+    /**
+     * True while mFeedItems holds a removal or reinsertion that has not been submitted yet.
+     */
+    private boolean mSyncPending;
+    /**
+     * Whether mFeedItems was empty when the status row was last bound.
+     */
+    private boolean mStatusRowEmpty;
     private static final DiffUtil.ItemCallback<FeedItem> DIFF_CALLBACK;
     static final String TAG;
 
@@ -104,6 +128,32 @@
                         recyclerView.scrollToPosition(positionStart);
                     }
                 }
+                NavigationInstrumentationNavigationCallbacks.this.scheduleStatusRefresh();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                NavigationInstrumentationNavigationCallbacks.this.scheduleStatusRefresh();
+            }
+        };
+        this.mRemovalOrder = new ArrayList<>();
+        this.mSyncList = new Runnable() {
+            @Override
+            public final void run() {
+                // Another removal may have submitted the list in the meantime.
+                if (NavigationInstrumentationNavigationCallbacks.this.mSyncPending) {
+                    NavigationInstrumentationNavigationCallbacks.this.syncList();
+                }
+            }
+        };
+        this.mStatusRefresh = new Runnable() {
+            @Override
+            public final void run() {
+                // Checked again here, as the row may have been bound since this was posted.
+                if (NavigationInstrumentationNavigationCallbacks.this.isStatusRowOutdated()) {
+                    notifyItemChanged(getItemCount() - 1);
+                }
             }
         };
     }
@@ -115,12 +165,19 @@
         // Paired with the unregister on detach, so the observer is registered at most once per
         // attachment.
         registerAdapterDataObserver(this.mDataObserver);
+        // Posted, so that the RecyclerView has finished taking over the adapter before the submit.
+        if (this.mSyncPending) {
+            recyclerView.post(this.mSyncList);
+        }
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(this.mDataObserver);
+        // mSyncPending keeps its value, so a submit dropped here is made up for on the next attach.
+        recyclerView.removeCallbacks(this.mSyncList);
+        recyclerView.removeCallbacks(this.mStatusRefresh);
         this.mRecyclerView = null;
     }
 
@@ -153,6 +210,11 @@
         if (itemViewHolder.mViewType == R.layout.spinner_container) {
             Log.d(TAG, "holder.mViewType = R.layout.spinner_container");
             SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) itemViewHolder;
+            // Only the last row counts: position 0 can also be bound as a status row while the
+            // removal of the only card is still on its way.
+            if (position == getItemCount() - 1) {
+                this.mStatusRowEmpty = this.mFeedItems.isEmpty();
+            }
             Log.d(TAG, "spinner onBind: mLoadFailed=" + this.mLoadFailed + " mDataLoaded=" + this.mDataLoaded + " mFeedItems.size()=" + this.mFeedItems.size());
             // States are checked in order: failure, still loading, loaded with items, loaded but
             // empty.
@@ -219,7 +281,8 @@
                 });
                 // Continue-watching items, and favourites shown in the favourites carousel, get
                 // their position and this adapter as overflow listener; all others get only the
-                // parent view.
+                // parent view. The position can be out of date once other cards are removed, so
+                // reinsertItem treats it as a fallback only.
                 if (item != null && item.mIsFromCWCarousel) {
                     packshot.setOverflowContext((View) packshot.getParent(), position, this);
                 } else if (item != null && item.mIsFavourite && item.isFromFavCarousel) {
@@ -256,8 +319,8 @@
 
     @Override
     public final void onItemError(final int position, final DiscoveryFeedItem item, ConnectivityProvider errorResponse) {
-        // With an error, any action from the dialog puts the item back at its old position and
-        // reports the action as handled.
+        // With an error, any action from the dialog puts the item back among its former neighbours
+        // and reports the action as handled.
         if (errorResponse != null) {
             ErrorDialog.show(errorResponse, new ProcessLaunchProvider() {
                 @Override
@@ -282,39 +345,76 @@
     }
 
     public static final void reinsertItem(NavigationInstrumentationNavigationCallbacks adapter, int position, DiscoveryFeedItem item) {
-        // The contains check keeps a duplicate out; position must lie within 0 to the current size
-        // or ArrayList.add throws, e.g. an item removed from position 2 of 3 can go back at 2 into
-        // the remaining 2.
+        // The contains check keeps a duplicate out. The position dates from when the card was
+        // bound, e.g. with A, B and C, once A and C are removed C goes back at 1 behind B, although
+        // its card was bound at 2.
         if (!adapter.mFeedItems.contains(item)) {
-            adapter.mFeedItems.add(position, item);
-        }
-        RecyclerView recyclerView = adapter.mRecyclerView;
-        if (recyclerView != null) {
-            recyclerView.stopScroll();
-        }
-        RecyclerView recyclerView2 = adapter.mRecyclerView;
-        if (recyclerView2 == null || recyclerView2.isComputingLayout()) {
+            adapter.mFeedItems.add(adapter.indexForReinsertion(position, item), item);
+        }
+        adapter.syncList();
+    }
+
+    private final void removeItem(DiscoveryFeedItem item) {
+        // A repeated removal of an absent item neither stops scrolling nor submits.
+        if (!this.mFeedItems.contains(item)) {
             return;
         }
+        // The remembered order is kept across removals, so that several removed items can come back
+        // in any sequence. It starts afresh once the list holds items it does not know.
+        if (!this.mRemovalOrder.containsAll(this.mFeedItems)) {
+            this.mRemovalOrder.clear();
+            this.mRemovalOrder.addAll(this.mFeedItems);
+        }
+        this.mFeedItems.remove(item);
+        syncList();
+    }
+
+    // Index just behind the nearest former predecessor that is still in the list
+    private final int indexForReinsertion(int position, FeedItem item) {
+        int orderIndex = this.mRemovalOrder.indexOf(item);
+        if (orderIndex == -1 || !this.mRemovalOrder.containsAll(this.mFeedItems)) {
+            // The list was filled anew since the removal, so the bound position is the only hint
+            // left; it may lie beyond the end of the new list.
+            return Math.min(position, this.mFeedItems.size());
+        }
+        for (int i = orderIndex - 1; i >= 0; i--) {
+            int index = this.mFeedItems.indexOf(this.mRemovalOrder.get(i));
+            if (index != -1) {
+                return index + 1;
+            }
+        }
+        // Everything that stood before the item is gone, so it comes first.
+        return 0;
+    }
+
+    // Brings the submitted list in line with mFeedItems, now or as soon as that is possible
+    private final void syncList() {
+        this.mSyncPending = true;
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null) {
+            // onAttachedToRecyclerView picks this up.
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(this.mSyncList);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this.mSyncList);
+            return;
+        }
+        this.mSyncPending = false;
         // Submits a copy, so later edits to mFeedItems do not change the list already handed over.
-        // Nothing is submitted while detached or while the list computes its layout, which leaves
-        // mFeedItems ahead of what is shown.
-        adapter.submitList(new ArrayList(adapter.mFeedItems));
-    }
-
-    private final void removeItem(DiscoveryFeedItem item) {
-        // remove returns false for an absent item, so a repeated removal neither stops scrolling
-        // nor submits.
-        if (this.mFeedItems.remove(item)) {
-            RecyclerView recyclerView = this.mRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.stopScroll();
-            }
-            RecyclerView recyclerView2 = this.mRecyclerView;
-            if (recyclerView2 == null || recyclerView2.isComputingLayout()) {
-                return;
-            }
-            submitList(new ArrayList(this.mFeedItems));
+        submitList(new ArrayList<>(this.mFeedItems));
+    }
+
+    private final boolean isStatusRowOutdated() {
+        return this.mRecyclerView != null && this.mStatusRowEmpty != this.mFeedItems.isEmpty();
+    }
+
+    // Posted, because the observer runs before the RecyclerView has dealt with the same notification
+    private final void scheduleStatusRefresh() {
+        if (isStatusRowOutdated()) {
+            this.mRecyclerView.removeCallbacks(this.mStatusRefresh);
+            this.mRecyclerView.post(this.mStatusRefresh);
         }
     }
 
